In the bordered row that shows a title on the left and an arrow text button on the right, a long title takes the whole width. The button is then squeezed, or gets no width at all, so users lose the only visible hint of the action. This is most likely with long translations or large font sizes. The button should always keep the width it needs, and the title should use what is left. A title that needs more lines should stay readable inside the border, so the row may become taller than 46 dp. Rows with short titles should look as they do today.

The row places two children side by side, the title and `btnTextMedium01`, and neither of them has a weight. Compose measures unweighted children of a `Row` in order, and each one is offered the width that the earlier ones left over. The title comes first, so it may claim everything up to the full inner width. The button only gets the remainder, and nothing reserves space for it.

`Arrangement.SpaceBetween` hides this as long as both children fit. It only distributes space that is left after measuring, so it pushes the button to the far end when there is slack and does nothing when there is none. The existing comment on the title describes exactly this dependence: the title takes its own width, and the arrangement does the rest. That holds for short titles only.

Take a row 360 dp wide. The 12 dp start padding leaves 348 dp for the children. Suppose the button wants 90 dp. With an 80 dp title, the title spans 12 to 92, and the button spans 270 to 360. With a 300 dp title, only 48 dp remain for the button. With a title whose text would need 500 dp on one line, the title is measured at 348 dp and the button is offered 0 dp.

The measuring order is what has to change. A weighted child of a `Row` is measured after all unweighted ones and receives what they leave. If the title is weighted and the button is not, the button gets its 90 dp first and the title gets 258 dp. The 80 dp title still starts at 12 and the button still spans 270 to 360, so the common case keeps its positions. The 300 dp and 500 dp titles both have to fit into 258 dp, and the button stays whole in both cases.

I put the weight on a `Box` around the title instead of on the title text itself. The text component probably accepts a modifier, but the call here passes only text, style and colour, and a foundation `Box` does not depend on that guess. A `Box` also does not force its own minimum width on its content, so the text keeps its natural size and stays at the start. Once the weighted child fills the remaining width there is no slack to distribute, so `horizontalArrangement` has no work left and I drop it together with its import.

Giving the title less width moves the problem to the vertical axis. The text probably wraps when it runs out of width, and `height(46.dp)` fixes the row height while `clip` cuts whatever falls outside. If a line is 20 dp high, two lines still fit in 46 dp, but three lines need 60 dp and would be cut. Fixing only the width would therefore trade a missing button for a cropped title in the worst cases.

For that reason 46 dp becomes a minimum through `heightIn(min = 46.dp)`. I also give the title box 8 dp of vertical padding, so that a wrapped title does not touch the border. A single 20 dp line then needs 36 dp, which is below the minimum, and the row stays at 46 dp. Two such lines need 56 dp, and the row grows to that height. The clip, border and background come later in the modifier chain, so they follow the grown size, and `CenterVertically` keeps the button in the middle.

An alternative is to keep the fixed height and cut the title to one line with an ellipsis. That keeps every row equally tall, but it hides part of the title, and it needs line-limit parameters that this call does not use today. Growing only when the text requires it loses no content, so I prefer it. The cost is that a list of these rows may have uneven heights when some titles are long, and that is a change callers can notice.

The priority between the two texts is now reversed, and that has a limit. A very long `actionText` would now narrow the title, where earlier it was the button that gave way. I accept this because an action label is normally a word or two. An unbounded parent width is the other special case: a weighted child gets no useful share there. The row already asks for `fillMaxWidth()`, so it is meant for a bounded parent, but it is worth checking that no caller puts it in horizontally scrolling content.

One more thing needs checking in `btnTextMedium01`. With a fixed height it could never make the row taller than 46 dp, whereas with a minimum it could if it is taller than that or fills the available height. A medium text button is probably lower than 46 dp, so I expect no difference. The header comment also has to change, because it describes the row as the same 46 dp row as `EmptyBox`, and that is now only the starting height.

A layout test should pin down both sides. At a width of 360 dp, a short title should leave the row at 46 dp with the button against the end edge. A title far longer than the row should leave the button at the same width as in the short case, still fully inside the row, and the row should be tall enough to hold all title lines. Repeating the long case with a large font scale would cover the other way in which the title can outgrow its space.

@@ -1,9 +1,13 @@
 /*
- * Draws the same 46 dp bordered row as EmptyBox, with a title on the left and an arrow text button
- * on the right, plus an enabled flag. The enabled value goes to both rippleClickable and the
- * button, so the row and the button look and act alike. Only the start has padding, so the button
- * sits against the right edge. The caller can force the pressed look through pressFeedback. This
- * uses the same Press and Release pairing on a shared interaction source as EmptyBox.
+ * Draws a bordered row like EmptyBox, with a title on the left and an arrow text button on the
+ * right, plus an enabled flag. The row is 46 dp high, as in EmptyBox, but grows when the title
+ * needs more lines than fit in that height. The button always gets the width it needs, and the
+ * title wraps in the width that is left.
+ *
+ * The enabled value goes to both rippleClickable and the button, so the row and the button look and
+ * act alike. Only the start has padding, so the button sits against the right edge. The caller can
+ * force the pressed look through pressFeedback. This uses the same Press and Release pairing on a
+ * shared interaction source as EmptyBox.
  */
 package app.network
 
@@ -11,10 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -49,7 +53,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(46.dp)
+            // A minimum, not a fixed height: the clip below would cut off a title that wraps onto
+            // more lines than fit in 46 dp.
+            .heightIn(min = 46.dp)
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, DravonixColor.g20, RoundedCornerShape(4.dp))
             .background(DravonixColor.primary04)
@@ -59,16 +65,25 @@
                 onClick = onClick
             )
             .padding(start = 12.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without a weight the title takes only its own width, and SpaceBetween pushes the button
-        // to the far end of the row.
-        DravonixText(
-            text = title,
-            style = DravonixFont.b2sb14,
-            color = DravonixColor.g100
-        )
+        // The weight makes the row measure the title after the button, so a long title cannot take
+        // the button's width. The box fills all the width that is left, which also keeps the
+        // button at the far end of the row when the title is short.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                // Keeps a wrapped title off the border. A single line plus this padding normally
+                // stays below the minimum height of the row.
+                .padding(vertical = 8.dp)
+        ) {
+            DravonixText(
+                text = title,
+                style = DravonixFont.b2sb14,
+                color = DravonixColor.g100
+            )
+        }
+        // Has no weight, so it is measured first and keeps its own width.
         // The row handles clicks; the button itself does nothing
         btnTextMedium01(
             text = actionText,
